Splash zip extraction can leave an incomplete directory that a later run accepts as finished. Entries are written straight into the final directory, so if the process dies after index.html is written but before the remaining assets are, the next run finds index.html and treats the extraction as done. It then deletes the archive, which makes the broken creative permanent.

A directory under the final name should only ever exist once every entry has been extracted. An interrupted run should leave nothing that passes the completeness check, and the archive should remain available for a retry.

Today the task takes the path with its last ".zip" cut off as the target, creates that directory, and writes every entry into it in archive order. It deletes the zip and registers the directory only after the loop ends. The catch block wipes the directory when an exception occurs, but that cleanup never runs if the process is killed, the app is swiped away, or the device shuts down mid-extraction.

The weakness is in how the next run decides whether earlier work is finished. If the directory exists and FileUtils.findHtmlFile finds an index.html anywhere inside it, the task deletes the zip and returns. That check cannot tell a complete extraction from one that stopped right after index.html was written.

Take "/cache/ad1.zip" holding "index.html" followed by "img/a.png". Suppose the run is killed after index.html is written. The disk then holds "/cache/ad1/index.html" and no "img" folder. On the next run rootDir is "/cache/ad1", it exists, and the html file is found. So the zip is deleted, the task returns, and the creative stays broken for good with its archive gone.

My fix is to write entries into a sibling working directory, rootDir plus ".unzipping". For the example that is "/cache/ad1.unzipping". After the last entry the working directory is renamed to rootDir with File.renameTo. A directory under the final name can then only appear once extraction has completed, so the index.html check becomes trustworthy without any change. In the interrupted example, "/cache/ad1" does not exist and "/cache/ad1.unzipping/index.html" does. The next run wipes the stale working directory, extracts again from the zip that is still in place, and ends with a full "/cache/ad1".

I also considered writing a marker file into the directory once the loop completes and checking for it next time. That puts an extra file inside a folder the cache manager registers under "html" and that probably gets served as-is. It also needs the check to change. Listing the zip's entries and comparing them against the disk would be reliable, but it means reading the whole archive on every run. A rename within the same parent is cheap and atomic on the file systems the SDK runs on, and it leaves the existing check untouched.

Several pieces have to follow the new location. Directory entries, parent folders for nested entries, and file targets are all built from the working path. The canonical path guard must compare against the working directory, because that is where files land now. Otherwise every legitimate entry would fail the prefix test. A working directory left by an earlier interrupted run is wiped before mkdirs, so stale files cannot survive into the renamed result. If renameTo returns false, I throw an IOException. The catch block then wipes the working directory, logs through the existing message, and leaves the zip for a retry, which matches how any other extraction failure behaves. The catch still wipes zipRootDir as well, so a failure after the rename, such as in registration, behaves as it does now. The zip is deleted only after the rename. Its comment and the one explaining why the directory is created up front both need rewording, and the file header should state the new guarantee.

For edge cases: if zipRootDir exists without an index.html, it is still deleted and unregistered before extraction as before, so the rename target is free in the normal flow. Directories extracted by earlier versions of the task may already be partial, and nothing can recover those. A working directory orphaned by a crash is cleaned up the next time the same zip is processed. Because the zip is only deleted after the rename, such a leftover always has its archive next to it, unless something else evicts the zip. The stream is still open during the rename, but it reads the zip, not the directory, so the rename is unaffected. Both callers keep passing the same path and get the same result on success.

A test should cover three cases. First, an archive whose second entry is corrupt: afterwards neither "/cache/ad1" nor "/cache/ad1.unzipping" exists and the zip remains. Second, a successful run: "/cache/ad1" holds every entry, the working directory is gone, and the zip is deleted. Third, a pre-existing "/cache/ad1.unzipping" containing a stray file is wiped before extraction, so that file does not appear in the result.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip archive into a directory named after the zip path with its last ".zip" removed,
- * then deletes the archive and registers the directory with MediaCacheManager under "html". A
+ * then deletes the archive and registers the directory with MediaCacheManager under "html".
+ * Entries are written into a sibling working directory that takes the final name only once every
+ * entry is in place, so an interrupted run never leaves a half-filled directory under it. A
  * directory left by an earlier run is kept if an index.html exists anywhere inside it; otherwise
  * it is wiped and unregistered before extraction starts again. Any failure during extraction
  * deletes the partly written directory and logs the error, but leaves the zip file in place.
@@ -49,9 +51,17 @@
             // not keep a stale entry while extraction runs again.
             MediaCacheManager.getInstance().removeFile(zipRootDir, "html");
         }
-        // The root is created before any entry is written, and the canonical path check below
-        // needs it as its reference.
-        zipRootDir.mkdirs();
+        // Entries go into a sibling working directory that takes the final name only after every
+        // entry is in place, so a run that dies midway never leaves a directory the index.html
+        // check above would accept. A working directory left by such a run is wiped first. It is
+        // created before any entry is written, and the canonical path check below needs it as
+        // its reference.
+        final String workDir = rootDir + ".unzipping";
+        final File workRootDir = new File(workDir);
+        if (workRootDir.exists()) {
+            FileUtils.deleteRecursively(workRootDir);
+        }
+        workRootDir.mkdirs();
 
         FileOutputStream fos = null;
         ZipInputStream zipInput = null;
@@ -64,7 +74,7 @@
                     // Directory entry names end with '/', so "assets/" becomes "assets" before the
                     // folder is created.
                     String dirName = name.substring(0, name.length() - 1);
-                    File tmpFile = new File(rootDir + File.separator + dirName);
+                    File tmpFile = new File(workDir + File.separator + dirName);
                     tmpFile.mkdirs();
                     continue;
                 }
@@ -75,14 +85,14 @@
                 int index = name.lastIndexOf('/');
                 if (index > 0) {
                     // there is sub directory.
-                    File dir = new File(rootDir + File.separator
+                    File dir = new File(workDir + File.separator
                             + name.substring(0, index));
                     dir.mkdirs();
                 }
 
-                File file = new File(rootDir + File.separator + name);
-                // reject entries that would be written outside the target directory
-                if (!file.getCanonicalPath().startsWith(zipRootDir.getCanonicalPath() + File.separator)) {
+                File file = new File(workDir + File.separator + name);
+                // reject entries that would be written outside the working directory
+                if (!file.getCanonicalPath().startsWith(workRootDir.getCanonicalPath() + File.separator)) {
                     // Throwing here jumps to the catch block, so one entry such as "../x" that
                     // resolves outside the root discards the whole extraction.
                     throw new IOException("invalid zip entry: " + name);
@@ -104,11 +114,17 @@
                 fos = null;
             }
 
-            // The zip is removed only after every entry was written, so a failed run can be
-            // retried from the archive.
+            // Every entry is written, so the working directory takes the final name now; if the
+            // rename fails the catch block discards it and the archive stays for a retry.
+            if (!workRootDir.renameTo(zipRootDir)) {
+                throw new IOException("cannot move " + workDir + " to " + rootDir);
+            }
+            // The zip is removed only after the extracted directory is in place, so a failed
+            // run can be retried from the archive.
             FileUtils.deleteRecursively(new File(zipPath));
             MediaCacheManager.getInstance().addFile(zipRootDir, "html");
         } catch (Exception e) {
+            FileUtils.deleteRecursively(workRootDir);
             FileUtils.deleteRecursively(zipRootDir);
             Logger.logError("ssp_splash_manager", "unzip file failed: ", e);
         } finally {
